The BLC service only accepts configuration after `initialize` has run. Calling `setUid`, `setUserId`, `setLanguage`, `setDebugable`, the timeout setters or `setClientCtrlCodeDefaultValue` earlier throws a NullPointerException. `setSimInfoHelper` called earlier is worse: it throws, but leaves behind a platform provider that `initialize` then never hands to the native library.

Setters called before initialization should be remembered and delivered once the native library is up. A SIM helper supplied early should take effect. Apps often learn the user id or language before they can initialize BLC, so this matters.

Today the singleton is created eagerly and `jniBlc` stays null until `initialize` runs. Every setter forwards straight to `jniBlc`. So `setUid("u1")` issued before initialization dies with a NullPointerException, and the value is gone. The same holds for `setUserId`, `setLanguage`, the three timeout setters and `setClientCtrlCodeDefaultValue`. `setDebugable(true)` is half applied: `Logger.setDebugable` runs first, then the native call throws, so the Java logger and the native layer disagree.

`setSimInfoHelper` has the subtlest failure. With `jniBlc` null and no provider yet, it assigns `platformInfoProvider = new PlatformInfoProvider(context,helper)` and then throws on `jniBlc.setPlatformInfoProvider`. The field is already set when that happens. A later `initialize` sees `platformInfoProvider!=null`, skips its block, and never calls `setPlatformInfoProvider` on the new `JniBlc`. The native library ends up with no platform provider at all, although the comment there says an earlier provider "is kept".

There is a second shape of the same problem inside `initialize`. It does `jniBlc = new JniBlc()` before it checks the context. A call with a null context therefore installs a fresh, never-initialized native object. Every later setter then goes to a native instance that `initializeByContent` has never configured. That cannot be what a caller wants, and it defeats any attempt to tell "not initialized yet" apart by looking at `jniBlc==null`.

What I want is for `jniBlc==null` to mean exactly "initialization has not succeeded yet". While that is true, the setters record their value instead of calling into native code. After `initializeByContent` and the provider wiring, `initialize` hands the recorded values over. To get there, I move `jniBlc = new JniBlc()` below the context check and drop the comment that described the old order. A null context now leaves whatever was there before, which is null on a first call, and pending settings survive until a successful call.

I considered a simpler alternative that the code half suggests: create the `JniBlc` in the constructor so it is never null. But then native setters would run before `initializeByContent`, and I cannot assume the native layer accepts configuration in that state. Keeping the values on the Java side and replaying them after initialization is the only ordering I can be sure is valid. I also considered remembering every setting permanently and replaying it on each `initialize`. That would silently carry a uid or user id across a re-initialization that might use a different aid, so I keep strictly pending semantics: a value is forwarded once and then forgotten.

For storage I use nullable wrappers, `Boolean pendingDebugable` and `Integer` for the three timeouts, so "not set" is distinguishable from `false` or 0. For the strings, null already means "not set". One consequence needs stating. `setUid(null)` before initialization simply clears any pending uid instead of sending null later. Before, the same call crashed, so no working caller loses anything.

`setClientCtrlCodeDefaultValue` needs a separate flag. Null or empty params legitimately send two null arrays, and that call must still reach the native side after initialization. So I keep `pendingCtrlCodes`, `pendingCtrlDefaultValues` and a boolean `pendingCtrlCodeDefaults`. The array-building loop stays untouched, and only the final native call is guarded. Passing `{a=3, b=null}` before initialization stores `[a, b]` and `[3, 0]`, the same arrays the native side would have got directly. The existing comment about null arrays stays true.

In `setDebugable`, `Logger.setDebugable` still runs immediately. Only the native half is deferred, so Java-side debug logging during `initialize` itself works when the flag was set early. In the replay I apply the debug flag first, then uid, user id, language, the three timeouts and the control-code defaults. Debug first seems sensible so any native logging triggered by the others already honours it.

The provider block changes so that providers are still built only once but are always attached to the `JniBlc` that `initialize` just created. This fixes the early `setSimInfoHelper` case: the provider it builds is now attached. It also means that on a second successful `initialize` the new native instance gets both providers instead of none. Correspondingly, `setSimInfoHelper` only calls `jniBlc.setPlatformInfoProvider` when `jniBlc` exists. The else branch that swaps the helper on an existing provider needs no change, because it never touched `jniBlc`.

Two comments have to be mended. The Javadoc on `instance` claims any other method called first throws a NullPointerException. It now must say that setters are remembered, while getters and the remaining operations still throw. The comment in `setSimInfoHelper` must mention that attachment waits for `initialize`. I deliberately leave the upload-limit setters, `destroy`, `enterForeground` and the log calls alone. Their semantics before initialization are less obvious, and the task is about the identity, language, debug, timeout, SIM and control-code settings an app typically knows early.

Callers reach the service through `BlcServiceImpl.getInstance()` and the `BlcService` interface. No public signature changes, and `applyPendingSettings` is private, so that code compiles and behaves as before whenever `initialize` runs first. The visible differences are these: early setters no longer throw, an early SIM helper actually reaches native code, and `initialize` with a null context no longer replaces `jniBlc` with an uninitialized object.

Edge cases I want covered: a setter called both before and after `initialize` must not double-apply, which the clearing in the replay guarantees. A setter called twice before initialization keeps the last value. `initialize(null, ...)` followed by a real `initialize` still delivers everything queued before both calls. This class is not thread-safe today and I am not changing that. Concurrent setters and `initialize` could race on the pending fields exactly as they race on `jniBlc` now.

A test should pin down the following on a fresh instance. Calling `setUid("u1")`, `setConnTimeout(5000)` and `setDebugable(true)`, then `initialize` with a valid context, results in the native side receiving uid "u1", connection timeout 5000 and debug true after `initializeByContent`. A following `setUid("u2")` goes straight through. Calling `setSimInfoHelper(ctx, helper)` before `initialize` leaves the native instance with a platform provider wrapping `helper`. An empty map passed to `setClientCtrlCodeDefaultValue` early still produces one native call with two null arrays.

@@ -19,13 +19,28 @@
 {
 	private final String TAG= "BlcServiceImpl";
 	/**
-	 * Eagerly created singleton. jniBlc stays null until initialize runs, so calling any other
-	 * method first throws NullPointerException.
+	 * Eagerly created singleton. jniBlc stays null until initialize runs with a non-null context.
+	 * Setters called before that are remembered and handed over by initialize; getters and the
+	 * remaining methods still throw NullPointerException when called first.
 	 */
 	private static BlcService instance = new BlcServiceImpl();
 	private JniBlc jniBlc;
 	private PlatformInfoProvider platformInfoProvider;
 	private NetworkStateProvider networkStateProvider;
+	/**
+	 * Settings made while jniBlc does not exist yet. A null wrapper means "not set"; the control
+	 * code defaults use their own flag because two null arrays are a valid value.
+	 */
+	private String pendingUid;
+	private String pendingUserId;
+	private String pendingLanguage;
+	private Boolean pendingDebugable;
+	private Integer pendingConnTimeout;
+	private Integer pendingRecvTimeout;
+	private Integer pendingSendTimeout;
+	private String[] pendingCtrlCodes;
+	private int[] pendingCtrlDefaultValues;
+	private boolean pendingCtrlCodeDefaults;
 	
 	private BlcServiceImpl()
 	{
@@ -41,9 +56,6 @@
 	@Override
 	public void initialize(Context context, String dataFilePath, String aid, String downfrom, String version, String serverUrl, String logUrl, String noticeUrl)
 	{
-		// Created before the context check, so a null context still leaves a new, uninitialized
-		// jniBlc in place.
-		jniBlc = new JniBlc();
 		
 		// Values are appended as given; a null argument becomes the text "null" inside its tag.
 		StringBuffer buffer = new StringBuffer();
@@ -63,41 +75,109 @@
 			Logger.e(TAG, "initializeFromAssets()---->context is null");
 			return;
 		}
+		// Created only after the context check, so a null context leaves jniBlc as it was and
+		// settings made so far stay pending.
+		jniBlc = new JniBlc();
 		jniBlc.initializeByContent(configContent, dataFilePath);
 		Logger.d(TAG,"blcDataFilePath = "+dataFilePath+"\nblcConfigContent = "+configContent);
 
 		// Providers are built only once. An earlier setSimInfoHelper call may already have created
-		// the platform provider, and then it is kept.
+		// the platform provider, and then it is kept. Either way both are attached to this jniBlc.
 		if(platformInfoProvider==null){
 			platformInfoProvider = new PlatformInfoProvider(context);
-			jniBlc.setPlatformInfoProvider(platformInfoProvider);
-		}
+		}
+		jniBlc.setPlatformInfoProvider(platformInfoProvider);
 		if(networkStateProvider==null){
 			networkStateProvider = new NetworkStateProvider(context);
-			jniBlc.setNetworkStateProvider(networkStateProvider);
+		}
+		jniBlc.setNetworkStateProvider(networkStateProvider);
+
+		applyPendingSettings();
+	}
+
+	/**
+	 * Hands the settings made while jniBlc did not exist to the freshly initialized native
+	 * library, then forgets them so a later initialize does not send them again.
+	 */
+	private void applyPendingSettings()
+	{
+		if(pendingDebugable!=null){
+			jniBlc.setDebugable(pendingDebugable);
+			pendingDebugable = null;
+		}
+		if(pendingUid!=null){
+			jniBlc.setUid(pendingUid);
+			pendingUid = null;
+		}
+		if(pendingUserId!=null){
+			jniBlc.setUserId(pendingUserId);
+			pendingUserId = null;
+		}
+		if(pendingLanguage!=null){
+			jniBlc.setLanguage(pendingLanguage);
+			pendingLanguage = null;
+		}
+		if(pendingConnTimeout!=null){
+			jniBlc.setConnTimeout(pendingConnTimeout);
+			pendingConnTimeout = null;
+		}
+		if(pendingRecvTimeout!=null){
+			jniBlc.setRecvTimeout(pendingRecvTimeout);
+			pendingRecvTimeout = null;
+		}
+		if(pendingSendTimeout!=null){
+			jniBlc.setSendTimeout(pendingSendTimeout);
+			pendingSendTimeout = null;
+		}
+		if(pendingCtrlCodeDefaults){
+			jniBlc.setClientCtrlCodeDefaultValue(pendingCtrlCodes, pendingCtrlDefaultValues);
+			pendingCtrlCodes = null;
+			pendingCtrlDefaultValues = null;
+			pendingCtrlCodeDefaults = false;
 		}
 	}
 
 	@Override
 	public void setUid(String uid)
-	{	jniBlc.setUid(uid);	}
+	{
+		if(jniBlc==null){
+			pendingUid = uid;
+			return;
+		}
+		jniBlc.setUid(uid);
+	}
 
 	@Override
 	public void setUserId(String userId)
-	{	jniBlc.setUserId(userId);	}
+	{
+		if(jniBlc==null){
+			pendingUserId = userId;
+			return;
+		}
+		jniBlc.setUserId(userId);
+	}
 
 	@Override
 	public void setLanguage(String lang)
-	{	jniBlc.setLanguage(lang);	}
+	{
+		if(jniBlc==null){
+			pendingLanguage = lang;
+			return;
+		}
+		jniBlc.setLanguage(lang);
+	}
 
 	@Override
 	public void setSimInfoHelper(Context context, SimInfoHelper helper)
 	{
 		// If no provider exists yet, build one around helper; a null helper falls back to the
 		// default. Otherwise only the helper is swapped, and a null helper is ignored.
+		// Before initialize the new provider is only kept; initialize attaches it.
 		if(platformInfoProvider==null){
 			platformInfoProvider = new PlatformInfoProvider(context,helper);
-			jniBlc.setPlatformInfoProvider(platformInfoProvider);
+			if(jniBlc!=null){
+				jniBlc.setPlatformInfoProvider(platformInfoProvider);
+			}
 		}else{
 			platformInfoProvider.setSimInfoHelper(helper);
 		}
@@ -140,6 +220,12 @@
 			}
 		}
 		
+		if (jniBlc == null) {
+			pendingCtrlCodes = codes;
+			pendingCtrlDefaultValues = defaultValues;
+			pendingCtrlCodeDefaults = true;
+			return;
+		}
 		jniBlc.setClientCtrlCodeDefaultValue(codes, defaultValues);
 	}
 
@@ -196,19 +282,42 @@
 	@Override
 	public void setDebugable(boolean debugable)
 	{
-		// The Java logger and the native layer receive the same flag.
+		// The Java logger and the native layer receive the same flag; before initialize the
+		// native half is kept and handed over by initialize.
 		Logger.setDebugable(debugable);
+		if(jniBlc==null){
+			pendingDebugable = debugable;
+			return;
+		}
 		jniBlc.setDebugable(debugable);
 	}
 
 	@Override
-	public void setConnTimeout(int connTimeOut) { jniBlc.setConnTimeout(connTimeOut); }
-
-	@Override
-	public void setRecvTimeout(int recvTimeOut) { jniBlc.setRecvTimeout(recvTimeOut); }
-
-	@Override
-	public void setSendTimeout(int sendTimeOut) { jniBlc.setSendTimeout(sendTimeOut); }
+	public void setConnTimeout(int connTimeOut) {
+		if(jniBlc==null){
+			pendingConnTimeout = connTimeOut;
+			return;
+		}
+		jniBlc.setConnTimeout(connTimeOut);
+	}
+
+	@Override
+	public void setRecvTimeout(int recvTimeOut) {
+		if(jniBlc==null){
+			pendingRecvTimeout = recvTimeOut;
+			return;
+		}
+		jniBlc.setRecvTimeout(recvTimeOut);
+	}
+
+	@Override
+	public void setSendTimeout(int sendTimeOut) {
+		if(jniBlc==null){
+			pendingSendTimeout = sendTimeOut;
+			return;
+		}
+		jniBlc.setSendTimeout(sendTimeOut);
+	}
 
 	@Override
 	public String getAccessPoint() { return jniBlc.getAccessPoint(); }
